The profile screen shows the user's phone number and email address as plain text. Nothing happens when they are tapped, and there is no quick way to copy them. To call the number or write to the address, a user has to retype it in another app.

Make both fields actionable. A tap on the phone should open the dialer with the number filled in, without placing the call. A tap on the email should open a mail app addressed to it. A long press on either should copy the value.

Values that cannot be dialled or mailed should stay inert. Devices with no dialer or mail app must not crash.

Today `showUserInfo` copies `dataUser.name`, `dataUser.email` and `dataUser.phone` straight into three `TextView`s. Those views take part in nothing else. The single `@OnClick` handler, `clickExit`, listens only to `R.id.tv_back`, `R.id.tv_logout` and `R.id.fab_motivation`, and it dispatches on `view.getId()`. So the contact details are display-only, even though they are exactly what a user wants to act on. I want to extend the existing dispatch rather than add a parallel mechanism.

The natural home for tap handling is that same handler. Its comment already says one handler serves several views and the id picks the action. I add `R.id.tv_phone_profile` and `R.id.tv_email_profile` to the annotation and give each a case that delegates to a small method. The comment "One handler serves three views" then becomes false, so I reword it to cover the contact fields. The class header comment also lists what the click handler covers, so it needs the same correction. The binding class calls `target.clickExit(p0)` with a `View`, and the signature stays identical, so that call still compiles and behaves the same for the old three ids.

Long press is a different gesture, with a different listener type. A separate method annotated with butterknife's `@OnLongClick` fits the library the file already uses. It returns `boolean`, so it can report "not consumed" when there is nothing to copy. That needs the `butterknife.OnLongClick` import. The Android imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Patterns` are all platform classes.

I keep the displayed text exactly as the server sends it; the label still shows `dataUser.phone` and `dataUser.email` unchanged. What changes is that `showUserInfo` also derives cleaned values into two new fields, `contactPhone` and `contactEmail`. The intents and the clipboard use those fields. I store them instead of reading `getText()` back from the views. The views may hold layout placeholder text before the response arrives, and the raw text may contain formatting a dialer URI does not want. Both fields start as the empty string, matching how `shopId` uses "" to mean absent.

Phone cleaning keeps ASCII digits and a single leading plus. It drops spaces, parentheses and dashes. It stops at the first letter, so a trailing extension such as "ext 5" is not glued onto the number. For example, "+7 (900) 123-45-67" becomes "+79001234567", and "123-45-67 ext. 5" becomes "1234567". A null, an empty string, a lone "-" or a lone "+" all yield "", which means nothing to dial. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a tel URI would not treat as a number.

For email I trim and then require a match against `Patterns.EMAIL_ADDRESS`, which the platform already provides. With " user@example.org ", the mail app gets "user@example.org". With something like "n/a", `contactEmail` stays "" and the field does nothing. I considered sending whatever text was there. But a mailto with garbage opens a compose window addressed to nonsense, which is worse than an inert label.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", …)`, not `ACTION_CALL`. Dialling needs no call permission, and the user still confirms in the dialer, so the app never places a call on its own. `fromParts` also encodes the plus sign correctly. For email I use `ACTION_SENDTO` with a `mailto` URI. That limits the choice to mail clients, instead of every app that accepts shared text the way `ACTION_SEND` would.

Tablets and kiosk devices, where this app may well run, often have no dialer. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I could pre-check with `resolveActivity`, but on newer Android versions that needs package-visibility declarations outside this class. Catching the exception is simpler and always correct. So the tap is not wasted in that case, the catch copies the value to the clipboard instead, through the same helper the long press uses.

The copy helper returns false for an empty value or a missing `ClipboardManager`, and true after `setPrimaryClip`. The long-press method returns that result, so a long press on an empty field is reported as not handled. I show no confirmation toast. There is no existing string for it, and current Android versions show their own clipboard confirmation.

To keep the fields visually honest, a small method sets `setClickable` and `setLongClickable` on both views from whether the cleaned value is empty. `showUserInfo` calls it after storing the values. `initUi` calls it right after `presenter.getUserInfo()`, so the fields are inert until the answer arrives; the comment there already explains that the result comes later. Butterknife's binding probably happens before `initUi` runs, as it does for the checkboxes, whose listeners are attached there. Whether it does still has to be checked, because attaching listeners re-enables clickability. That is why `dialPhone`, `composeEmail` and the copy path each guard on the empty value themselves, and the guard does not rely on the clickable flag alone.

The presenter calls `showUserInfo(response)` on success and `showMessageError` or `showError` on failure. None of those signatures change. On an error the contact fields simply keep their initial empty values and stay inert. Nothing about the shop data, the settings checkboxes, the logout dialog or the motivation button changes. `setSelectedButtons` still runs at the end of `showUserInfo` exactly as before.

One more edge is a second `showUserInfo` call, if the presenter ever refreshes. Because the fields are reassigned and `updateContactViews` runs each time, a user whose phone was removed server-side goes back to an inert phone field. Nothing stale is left to dial.

Tests should pin down the normalisation first, since it is pure logic:

- formatted international numbers collapse to digits with one leading plus;
- a second plus is dropped;
- text after a letter is ignored;
- "+" alone, "" and null give "";
- padded valid emails are trimmed;
- invalid ones give "".

An instrumentation test should check the dial intent. With "+7 (900) 123-45-67" shown, a tap fires `ACTION_DIAL` with the tel URI "+79001234567", and a long press puts that same string on the clipboard. With an empty phone, neither gesture does anything. A last case should run with no matching activity and confirm that a tap copies instead of crashing.

The size stays modest and focused. Changes are needed in the header comment, the imports, two fields, one call in `initUi`, the `clickExit` annotation and cases, three lines in `showUserInfo`, and a block of private helpers plus the long-press entry point placed after `showMotivationFragment`. Every piece serves the one goal of making the contact fields usable.

@@ -3,13 +3,21 @@
  * comes back in showUserInfo, which fills name, email, phone and logo and decides whether the
  * motivation button shows. The shop stored in SettingsApp fills tv_your_shop and shopId, and
  * shopId must be non-empty before the motivation screen opens. Two checkboxes mirror the sound and
- * vibration settings. One click handler covers back, logout confirmation and motivation, and
- * errors are posted on the presenter bus rather than shown here.
+ * vibration settings. One click handler covers back, logout confirmation, motivation and the
+ * contact fields: a tap on the phone opens the dialer with the number filled in, a tap on the email
+ * opens a mail app addressed to it, and a long press on either copies the value. Errors are posted
+ * on the presenter bus rather than shown here.
  */
 package com.zalvario.anketaapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvario.anketaapp.R;
 import com.zalvario.anketaapp.api.model.base.Response;
@@ -62,6 +71,12 @@
      * Empty means no shop is stored; checkShopNotExist relies on that.
      */
     private String shopId = "";
+    /**
+     * Contact values from the last showUserInfo, cleaned for use in an intent. Empty means the
+     * field holds nothing that can be dialled or mailed, and taps on it are ignored.
+     */
+    private String contactPhone = "";
+    private String contactEmail = "";
 
     @Override
     public int getResLayout() {
@@ -79,6 +94,9 @@
         // The result arrives later through showUserInfo, so the fields filled there stay as laid
         // out until then.
         presenter.getUserInfo();
+        // Until that answer arrives there is nothing to dial or mail, so the contact fields stay
+        // inert.
+        updateContactViews();
         showShopData();
         // Checked states are set before the listeners are attached, so this initial setChecked
         // does not write the same values back into SettingsApp.
@@ -98,9 +116,10 @@
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_logout, R.id.fab_motivation})
+    @OnClick({R.id.tv_back, R.id.tv_logout, R.id.fab_motivation, R.id.tv_phone_profile, R.id.tv_email_profile})
     public void clickExit(View view) {
-        // One handler serves three views, and the id of the clicked view picks the action.
+        // One handler serves the back, logout and motivation views and both contact fields, and the
+        // id of the clicked view picks the action.
         switch (view.getId()) {
             case R.id.tv_back:
                 onBackPressed();
@@ -120,6 +139,13 @@
                 }
                 showMotivationFragment();
                 break;
+            case R.id.tv_phone_profile:
+                // Opens the dialer with the number filled in; the call itself is left to the user.
+                dialPhone();
+                break;
+            case R.id.tv_email_profile:
+                composeEmail();
+                break;
         }
     }
 
@@ -151,6 +177,10 @@
         tv_name.setText(dataUser.name);
         tv_email_profile.setText(dataUser.email);
         tv_phone_profile.setText(dataUser.phone);
+        // The labels keep the text as received; the cleaned values are what taps and copies use.
+        contactPhone = normalizePhone(dataUser.phone);
+        contactEmail = normalizeEmail(dataUser.email);
+        updateContactViews();
         String partner_logo = dataUser.partner_logo;
         // A null or empty logo URL falls back to the bundled profile image, loaded at size 200.
         if (partner_logo != null && !partner_logo.isEmpty()) {
@@ -165,6 +195,100 @@
     private void showMotivationFragment() {
         Intent intent = new Intent(this, MotivationActivity.class);
         startActivity(intent);
+    }
+
+    @OnLongClick({R.id.tv_phone_profile, R.id.tv_email_profile})
+    public boolean copyContact(View view) {
+        // A long press on an empty field is not consumed, so nothing happens.
+        switch (view.getId()) {
+            case R.id.tv_phone_profile:
+                return copyToClipboard("phone", contactPhone);
+            case R.id.tv_email_profile:
+                return copyToClipboard("email", contactEmail);
+        }
+        return false;
+    }
+
+    private void dialPhone() {
+        if (contactPhone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL needs no call permission: the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startContactIntent(intent, "phone", contactPhone);
+    }
+
+    private void composeEmail() {
+        if (contactEmail.isEmpty()) {
+            return;
+        }
+        // The mailto scheme limits the choice to mail apps instead of every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        startContactIntent(intent, "email", contactEmail);
+    }
+
+    private void startContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app get the value copied instead of a crash.
+            copyToClipboard(label, value);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private void updateContactViews() {
+        // A field without a usable value behaves as plain text.
+        tv_phone_profile.setClickable(!contactPhone.isEmpty());
+        tv_phone_profile.setLongClickable(!contactPhone.isEmpty());
+        tv_email_profile.setClickable(!contactEmail.isEmpty());
+        tv_email_profile.setLongClickable(!contactEmail.isEmpty());
+    }
+
+    private String normalizePhone(String phone) {
+        // Keeps ASCII digits and one leading "+", and stops at the first letter so an extension
+        // is not glued on: "+7 (900) 123-45-67" gives "+79001234567", "123-45-67 ext. 5" gives
+        // "1234567".
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // Nothing at all, or a lone "+", cannot be dialled.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : "";
     }
 
     private void showShopData() {
